The two-image adapter on the find page fails silently. If an image URL is missing or broken, the tile just stays blank and nothing reaches logcat. A tap before any tag listener is set is also dropped without a trace. This makes blank tiles and dead taps hard to tell apart from layout or data problems.

The adapter should log:
- a warning naming the item index and source when an image cannot load or has no source,
- a warning when a tap is dropped for lack of a listener,
- debug output, only when enabled, showing which items each row binds and when a row has no right image.

Visible behaviour must stay exactly the same.

The adapter packs the item list into rows of two. `onBindViewHolder` computes `leftIndex = position * 2` and `rightIndex = leftIndex + 1`. For each index inside the list it loads `item.bg3` into the matching ImageView with Glide, using `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop()`, and wires a click listener that forwards the item to `getListener().onTagClick(v,item)`. When the right index is past the end, the second image is set to GONE.

None of these paths report anything. The Glide chain has no request listener, so a bad URL, a network failure or a decode error only leaves an empty tile. A null `bg3` goes straight into `load(...)`, and Glide treats that as a null model and shows nothing; the row still looks bound correctly. The click handlers check `getListener() != null` and do nothing otherwise, so a tap made before the listener exists simply vanishes. The find page fragment creates the adapter and calls `setListener` afterwards, so a tap in that window is possible.

The most useful signal is a failed image load, because it is the likeliest cause of a blank tile and currently the hardest to see. I want one small private factory, `loadLogger(index, source)`, that returns a `RequestListener<Drawable>`. Its `onLoadFailed` logs a warning with the item index, the source value and the `GlideException`. That exception carries Glide's root causes, and `Log.w` prints them with the stack trace. Both callbacks return false, so Glide still runs its own failure and success handling and sets the resource on the target exactly as now. The factory is attached with `.listener(...)` just before `.into(...)` in both branches, so the existing load options are unchanged.

I considered logging inside each branch inline with two anonymous listeners. That would duplicate about a dozen lines per image, and the two copies would drift. One factory keyed by index keeps the message format identical for left and right tiles. The index is the useful key because it maps straight back to the list the fragment supplies. I take the source as `Object` rather than assuming the declared type of `bg3`. The log only needs its string form, and boxing or a plain reference both fit without a cast.

The null-source warning is separate from the load listener on purpose. Glide may report a null model through its own clearing path and not as a failed load with a clear message. A plain `item.bg3 == null` check before the request states the cause directly: this item has no image. I check only for null, since comparing against an empty value would assume the field's type.

For dropped taps, each click handler gains an else branch that logs the item index and says no OnTagClickListener is set. The existing comment still holds: the listener is read at click time, so one set after binding still receives taps. The new branch only fires when none has been set by the time of the tap. It is a warning, because a dead tap is a real user-visible fault.

Row-level tracing is debug output and would fire on every bind while scrolling. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables the tag. The trace records position, both indices and the list size. The GONE branch logs, under the same guard, that the row has no right item. That makes the odd-count case easy to confirm against the ceiling in `getItemCount`. The tag is the class name, `FindImgAdapter`. It is short enough for the older 23-character tag limit, which `isLoggable` enforces.

Take a list of five items with the last row at position 2. Today `leftIndex` is 4 and `rightIndex` is 5. Item 4 is loaded, 5 is not less than 5, and the second image goes GONE with no output. After the change the same happens on screen. With debug enabled, the log shows row 2 binding items 4 and 5 of 5, then that row 2 has no right item. Now suppose item 4's `bg3` points at a missing file. Today the left tile is blank and silent. With the change there is a warning, "Image load failed for item 4 from", followed by the source and Glide's exception. The tile still ends up blank as before, because returning false lets Glide's normal failure handling run.

Edge cases follow from the indices. Both click closures capture `leftIndex` or `rightIndex`, which are effectively final locals, as they already capture `item`. The factory's parameters are final for the anonymous class. `GlideException` can be null in `onLoadFailed`, so that parameter is marked `@Nullable`; `Log.w` accepts a null throwable. Recycled rows behave as they do now. Each bind attaches a fresh request listener to a new request, and Glide clears the previous request on that target before starting the new one, so stale rows cannot log against the wrong index.

The change needs imports for `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException` and `RequestListener`. All of these come from the platform, the androidx annotations already in use, or Glide, which the file already depends on. Public members such as `setListener`, `listener` and `items2` keep their names and behaviour. The fragment and the generated binding that reference the adapter keep compiling and get the same results.

A test should pin down three things:
- A failing load in a five-item list produces one warning naming the failing index, and the view still ends up with no image.
- A click on a bound tile with no listener set logs the dropped-tap warning and does not throw.
- With debug logging off, binding a row emits nothing at debug level, while the GONE path still hides the second image for the odd last row.

@@ -6,17 +6,23 @@
 package com.mitevel.jz.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.mitevel.jz.R;
 import com.mitevel.jz.data.bean.BaseFindBean;
@@ -26,6 +32,7 @@
 import listener.OnTagClickListener;
 
 public class FindImgAdapter extends BaseAdapter<BaseFindBean> {
+    private static final String TAG = "FindImgAdapter";
     public int itemsPerRow;
     public List<BaseFindBean> items2;
     public OnTagClickListener listener;
@@ -65,14 +72,20 @@
         int leftIndex = position * 2;
         int rightIndex = leftIndex + 1;
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " with items " + leftIndex + " and " + rightIndex + " of " + getItems().size());
+        }
 
         ImageView imageView = viewHolder.itemView.findViewById(R.id.ivImageView);
         ImageView imageViewNext=viewHolder.itemView.findViewById(R.id.ivImageViewNext);
         if (leftIndex<getItems().size()){
             BaseFindBean item = getItems().get(leftIndex);
+            if (item.bg3 == null) {
+                Log.w(TAG, "Item " + leftIndex + " has no bg3 image source");
+            }
             // SIZE_ORIGINAL asks Glide to decode at the source image's full dimensions before
             // center-cropping into the view.
-            Glide.with(imageView.getContext()).load(item.bg3).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().into(imageView);
+            Glide.with(imageView.getContext()).load(item.bg3).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().listener(loadLogger(leftIndex, item.bg3)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +93,8 @@
                     // taps.
                     if (getListener() != null) {
                         getListener().onTagClick(v,item);
+                    } else {
+                        Log.w(TAG, "Tap on item " + leftIndex + " dropped: no OnTagClickListener set");
                     }
                 }
             });
@@ -89,19 +104,44 @@
         // hidden it earlier.
         if (rightIndex<getItems().size()){
         BaseFindBean item = getItems().get(rightIndex);
+        if (item.bg3 == null) {
+            Log.w(TAG, "Item " + rightIndex + " has no bg3 image source");
+        }
         imageViewNext.setVisibility(View.VISIBLE);
-        Glide.with(imageViewNext.getContext()).load(item.bg3).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().into(imageViewNext);
+        Glide.with(imageViewNext.getContext()).load(item.bg3).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().listener(loadLogger(rightIndex, item.bg3)).into(imageViewNext);
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
                     getListener().onTagClick(v,item);
+                } else {
+                    Log.w(TAG, "Tap on item " + rightIndex + " dropped: no OnTagClickListener set");
                 }
             }
         });
     }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no right item, hiding second image");
+            }
             imageViewNext.setVisibility(View.GONE);
         }
   }
 
+    // Logs a failed image load with the item index and its source so blank tiles can be traced.
+    // Both callbacks return false so Glide still applies its normal failure and success handling.
+    private RequestListener<Drawable> loadLogger(final int index, final Object source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for item " + index + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
